While the scanner is still waiting for the reply on one payment code, another decoded code starts a second lookup. The replies then overlap and the loading indicator disappears early. Only one lookup should run at a time, with scanning available again after a reply that leaves the scanner open.

handleDecode turns away only a null or empty result. Anything else resets the inactivity timer, beeps and goes on to be handled, and, when no callback name is given, an 18-digit numeric code starting with 13 or 28 reaches showLoading and gets its own request carrying uid and qr_data. Nothing records that an earlier request is unanswered. The first reply to arrive calls dismissLoading even if another is pending, and each reply is then acted on separately, so two successful ones can probably open two pages. How often the base scanner delivers a second result during the wait still has to be checked, but nothing here stops it.

I want a boolean, mParsing, set right before showLoading and cleared in both onSuccess and onError. Testing it in handleDecode, ahead of the timer and the beep, is better than testing it next to the request: a beep for a code that is then dropped would tell the user it was accepted. Relying on the loading indicator to block input is not enough, since decoding does not depend on touches.

In onSuccess I clear the flag before looking at the return code, so every kind of reply releases it. A reply that closes the scanner would leave a short gap in which a queued decode could slip through, so handleDecode also checks isFinishing(). One web caller passes a callback name and another passes null; a scan that sends no request never sets the flag, and its first result is handled as today. If the HTTP helper ever calls neither listener, the flag stays set, but so does the loading indicator.

Take 134567890123456789 decoded twice before any reply. At present that gives two beeps and two requests, and the first reply hides the loading indicator while the second is pending. With the flag, the second decode returns silently and one request goes out. If that request fails, onError clears the flag and a third decode sends a new one. A test should pin down both the single request and the retry after an error.

@@ -84,10 +84,18 @@
         }
     }
 
+    // True from sending a code to the parse endpoint until its reply or error arrives.
+    private boolean mParsing;
+
     @Override
     public void handleDecode(Result result) {
         // Empty results are ignored, with no beep and no timer reset.
         if (result == null || StringUtil.isEmptyOrNull(result.getText())) {
+            return;
+        }
+        // So are codes decoded while an earlier one is being parsed or the scanner is closing;
+        // otherwise their replies would overlap.
+        if (mParsing || isFinishing()) {
             return;
         }
         // Resets the inactivity timer before the feedback and the result handling.
@@ -124,6 +132,7 @@
                     && (qrCode.startsWith("13") || qrCode.startsWith("28"))
                     && StringUtil.isNum(qrCode)
                     ) {
+                mParsing = true;
                 showLoading("");
                 Map<String, String> pramas = new HashMap<>();
                 pramas.put("uid", UserManger.getUserId());
@@ -134,6 +143,9 @@
                         // Loading is dismissed on both the success and error paths before anything
                         // is shown.
                         dismissLoading();
+                        // Cleared before the reply is examined, so scanning can go on whenever the
+                        // scanner stays open.
+                        mParsing = false;
                         if (data.getRetcode() == 1) {
                             if (StringUtil.isEmptyOrNull(data.getData().getQr_data())) {
                                 ToastUtil.show("解析结果为空");
@@ -156,6 +168,8 @@
                 }, new OnDefErrorListener() {
                     @Override
                     public void onError(String error) {
+                        // A failed request must not block the next attempt.
+                        mParsing = false;
                         dismissLoading();
                         ToastUtil.show(error);
                     }
